When the feed turns renderer JSON into Video entries, it pays no attention to what the renderer says about playability. Scheduled premieres, greyed-out music tracks and entries marked as not playable are handled like any other video, so the user can be offered something that will not start. Leave such videos out for now, but let them appear once they become playable. Shorts handling must not change.

In the branch that handles renderer JSON, the only test on the kind of video at this point is isShort. A short is added to seen, passed to SeenVideos.markSeen and dropped. Everything else goes straight on to the channel name lookup, and from there it probably becomes an entry in dest. Nothing between those two steps asks whether the video can be played, although the renderer often carries that information itself. YouTube responses express it in several ways: an isPlayable flag set to false, an upcomingEventData object on scheduled videos, a musicItemRendererDisplayPolicy ending in GREY_OUT on music rows, or a time status overlay with the style UPCOMING.

I want one check that covers these four signals, and I put it directly after the short handling. Placing it earlier would be slightly cheaper, but an unplayable short would then return before seen.add and SeenVideos.markSeen, which would change how shorts are remembered. After that block, shorts are handled exactly as they are now, and an unplayable ordinary video still skips the channel name lookup. Reacting only when the player fails is the other possible approach, but by then the user has already picked the item, while the renderer could have told us beforehand.

The short handling suggests marking these ids as seen too, and I deliberately do not do that. A premiere becomes an ordinary video after it starts, and a greyed-out track can become available again. If its id went into seen or SeenVideos, it would probably stay hidden after that. Returning without recording anything also lets another renderer with the same id be considered later in the same run. The check itself is a private function that only reads the JSON, which keeps the branch readable. The constructor stays as it is, so the callers that build this class with branch 0 and branch 20 are unaffected.

Missing data must count as playable, because many renderers probably carry none of these keys. I therefore read isPlayable with a default of true, and an absent thumbnailOverlays array gives false from the check. Overlay elements that are not objects, or that hold some other overlay type, simply do not match. Take a renderer with videoId "abc", a title and isPlayable false, with no sign of being a short. Today it passes the isShort block and continues to the channel name lookup; with the check it returns Unit there, and neither seen nor SeenVideos learns about "abc". The same renderer with no isPlayable key and an overlay style of "DEFAULT" continues to the channel name lookup in both cases.

Tests should cover each of the four signals on its own and expect dest and seen to stay unchanged. One more should pass an unplayable renderer followed by a playable one with the same id, and expect the second to be added. A short with isPlayable false should still be marked as seen, and a renderer with none of the keys should still produce an entry.

@@ -119,6 +119,12 @@
                     SeenVideos.markSeen(videoId)
                     return Unit
                 }
+                // An unplayable video is left out but not marked seen, so it can still be added
+                // once a renderer for the same id no longer says so, for example after a premiere
+                // has started.
+                if (isUnplayable(renderer)) {
+                    return Unit
+                }
 
                 // The channel name comes from the first text found in ownerText, longBylineText,
                 // shortBylineText, then flex column 1. If none has text, it falls back to an empty
@@ -309,4 +315,29 @@
             else -> throw IllegalArgumentException("branch $branch")
         }
     }
+
+    /**
+     * True when the renderer itself says that its video cannot be played at the moment. A renderer
+     * that carries none of the signals below counts as playable.
+     */
+    private fun isUnplayable(renderer: JSONObject): Boolean {
+        // Only an explicit false counts; a missing isPlayable says nothing.
+        if (!renderer.optBoolean("isPlayable", true)) {
+            return true
+        }
+        // Scheduled premieres and live streams carry their start time in upcomingEventData.
+        if (renderer.has("upcomingEventData")) {
+            return true
+        }
+        // Music rows keep unavailable tracks in the list and ask for them to be greyed out.
+        if (renderer.optString("musicItemRendererDisplayPolicy").endsWith("GREY_OUT")) {
+            return true
+        }
+        // Some scheduled videos are marked only by the label drawn over the thumbnail.
+        val overlays = renderer.optJSONArray("thumbnailOverlays") ?: return false
+        return (0 until overlays.length()).any { index ->
+            overlays.optJSONObject(index)?.optJSONObject("thumbnailOverlayTimeStatusRenderer")
+                ?.optString("style") == "UPCOMING"
+        }
+    }
 }
